Waypoints handed between components as marshalled ContentValues lose most of what they carry. Only latitude and longitude survive, so every rebuilt marker comes back with marker number, distance and time all zero. Whatever rebuilds a run from the "waypoints" extra therefore cannot tell the order of its markers, how far apart they were or when they were taken, even though the sender knew all of it. The round trip should carry number, distance and time as well. Bundles that hold only the two coordinates must still unmarshall exactly as they do today.

The class keeps six fields: a marker number, a Location, a distance, a time and a cached latitude and longitude. The static marshall method writes only "latitude" and "longitude" into a ContentValues. unmarshall reads those two back through the two-argument constructor, which leaves location null and number, distance and time at zero. The file header says this outright: only the coordinates survive the round trip. That is a property of the helpers, not a limit of ContentValues, which can hold ints, floats and longs as easily as doubles.

The loss matters because the rest of the program uses these fields. The location service sums getDistance across markers and works out intervals from getMarkerTime. The JSON helper sets markerTime and distance on the markers it builds from a server response. The logging run service rebuilds its list with unmarshallList from the "waypoints" parcelable array. Every marker on that path reaches the receiver with a zero distance and a zero time, so anything the receiver computes from them is wrong.

So marshall should write three more keys, for the marker number, the distance and the time. unmarshall should read them back when they are present. I want the key strings named once, in private constants, and used from both methods, so the writer and the reader cannot drift apart. The two existing keys keep their exact strings, "latitude" and "longitude", because ContentValues already built with them elsewhere, and any bundle that still holds them, must keep working.

The main compatibility point is that the three new keys are optional on the read side. A ContentValues that holds only the two coordinates has to produce the same marker as today: coordinates set, everything else zero, location null. ContentValues.getAsInteger, getAsFloat and getAsLong all return null when the key is missing or the value cannot be converted. I read each into its boxed type and call the setter only when the result is not null. A missing key then simply leaves the field at the zero the constructor gave it.

The coordinate keys stay strict. The existing comment on unmarshall says both must hold numbers, or the null from getAsDouble is unboxed into the double parameter and throws. I am not changing that. Quietly mapping a missing coordinate to 0.0 would be a different decision, and a dangerous one: elsewhere a marker at 0,0 appears to serve as a special marker. The location service adds new GPSMarker(0.0, 0.0) to its list, and the JSON helper treats 0,0 waypoints specially. A damaged bundle must not quietly turn into one of those. So the comment keeps its warning about the coordinate keys and gains a sentence about the optional ones.

I considered rebuilding a Location in unmarshall as well, from the coordinates or from extra keys for provider, accuracy and the like. I decided against it. Today a rebuilt marker has a null Location, and the two-argument constructor says so in its comment. Callers that branch on getLocation would start behaving differently, and nothing on this path needs the Location object. The cached latitude and longitude are what everyone reads. The rebuilt marker therefore keeps a null Location, and the header and constructor comment now say that only the Location is missing.

The constructor comment currently says that leaving number, distance and time at zero is "the state unmarshall produces". After this change that holds only for ContentValues without the new keys, so I rewrite it. It should say the constructor leaves those fields at zero, and that unmarshall then fills in whichever of them the ContentValues carries. The header paragraph changes to match: number, distance, time and coordinates survive, the Location does not.

On the write side, the put overloads pick themselves. Passing the int from getMarketNumber boxes to Integer and selects put(String, Integer). The float from getDistance selects put(String, Float), and the long from getMarkerTime selects put(String, Long). The matching getters then return the same boxed types without conversion. I spell the new keys as "markerNumber", "distance" and "markerTime". The accessor is named getMarketNumber, and that name stays as it is. The new key is internal and only has to match between marshall and unmarshall, so it can carry the intended word.

Here is an example. Take a marker with number 3, distance 12.5f, time 1000L, latitude 40.7 and longitude -74.0. Today marshall yields a ContentValues with latitude=40.7 and longitude=-74.0, and unmarshall gives back a marker at 40.7, -74.0 with number 0, distance 0.0, time 0 and no Location. With the new lines marshall yields those two entries plus markerNumber=3, distance=12.5 and markerTime=1000. unmarshall gives back 40.7, -74.0, 3, 12.5 and 1000, still with no Location.

A second example covers old input. A ContentValues holding only latitude=1.0 and longitude=2.0 gives number 0, distance 0.0 and time 0 both before and after, because the three optional reads return null and no setter runs. The empty array that the login fragment marshalls from an empty list is unaffected either way: marshallList and unmarshallList loop zero times.

There are a few more edge cases. If a caller puts a string under one of the new keys, getAsInteger and its siblings try to parse it and return null on failure, so an unparseable value leaves the field at zero rather than throwing. I accept that leniency for optional data. A time larger than int range is safe, because it is written and read as a Long. The 0,0 markers the location service inserts now keep their time and distance through the round trip, which is the point of the change.

Nothing else has to move. marshallList and unmarshallList delegate to the single-marker methods, so they pick up the new keys automatically. Their signatures, and the "waypoints" extra name used by the callers, stay exactly as they are. The ContentValues live inside an intent's parcelable array and are probably never written to disk or sent to a server. The extra keys therefore touch no stored format, and a receiver that ignores them sees what it sees today.

A test should pin down four things. First, a full round trip through marshall and unmarshall keeps number, distance, time and both coordinates, and leaves the Location null. Second, a ContentValues with only the two coordinate keys unmarshalls to a marker with zero number, distance and time, exactly as now. Third, a missing coordinate key still throws on unboxing. Fourth, marshallList followed by unmarshallList keeps the order and the per-marker values of a list of several markers, including a 0,0 marker that carries a nonzero time.

@@ -2,8 +2,10 @@
  * GPSMarker holds one recorded point: a marker number, the Location it came from, a distance, a
  * time, and a copy of that point's latitude and longitude. The static marshall and unmarshall
  * helpers turn markers into ContentValues and back, so lists of them can be carried as Parcelable
- * arrays. Only latitude and longitude survive that round trip, so a rebuilt marker has no
- * Location, and its number, distance and time are zero.
+ * arrays. Latitude, longitude, marker number, distance and time survive that round trip; the
+ * Location itself does not, so a rebuilt marker has a null Location. ContentValues that carry
+ * only the two coordinates, as older senders produce, still unmarshall with number, distance and
+ * time left at zero.
  */
 package com.telvedex.myasics.domain;
 
@@ -15,6 +17,16 @@
 import java.util.List;
 
 public class GPSMarker {
+
+	/*
+	 * Keys used by marshall and unmarshall. The coordinate keys are required when reading; the
+	 * other three are optional so that ContentValues holding only coordinates still work.
+	 */
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_MARKER_NUMBER = "markerNumber";
+	private static final String KEY_DISTANCE = "distance";
+	private static final String KEY_MARKER_TIME = "markerTime";
 
 	private int marketNumber;
 	private Location location;
@@ -37,8 +49,8 @@
 	}
 
 	/**
-	 * Leaves location null and number, distance and time at zero, which is the state unmarshall
-	 * produces.
+	 * Leaves location null and number, distance and time at zero. unmarshall starts from this
+	 * state and then fills in whichever of number, distance and time its ContentValues carries.
 	 */
 	public GPSMarker(double latitude, double longitude) {
 		this.latitude = latitude;
@@ -100,12 +112,27 @@
 	}
 
 	/**
-	 * Both keys must hold numbers: getAsDouble returns null otherwise, and unboxing that null into
-	 * the double parameter throws.
+	 * Both coordinate keys must hold numbers: getAsDouble returns null otherwise, and unboxing that
+	 * null into the double parameter throws. The marker number, distance and time keys are
+	 * optional; when one is missing or cannot be read as a number, that field stays at zero. The
+	 * rebuilt marker never has a Location.
 	 */
 	public static GPSMarker unmarshall(ContentValues values) {
-		return new GPSMarker(values.getAsDouble("latitude"),
-				values.getAsDouble("longitude"));
+		GPSMarker marker = new GPSMarker(values.getAsDouble(KEY_LATITUDE),
+				values.getAsDouble(KEY_LONGITUDE));
+		Integer number = values.getAsInteger(KEY_MARKER_NUMBER);
+		if (number != null) {
+			marker.setMarketNumber(number.intValue());
+		}
+		Float distance = values.getAsFloat(KEY_DISTANCE);
+		if (distance != null) {
+			marker.setDistance(distance.floatValue());
+		}
+		Long time = values.getAsLong(KEY_MARKER_TIME);
+		if (time != null) {
+			marker.setMarkerTime(time.longValue());
+		}
+		return marker;
 	}
 
 	/**
@@ -120,12 +147,16 @@
 	}
 
 	/**
-	 * Writes only the two coordinate keys that unmarshall reads back.
+	 * Writes the two coordinate keys together with the marker number, distance and time, all of
+	 * which unmarshall reads back. The Location is not written.
 	 */
 	public static ContentValues marshall(GPSMarker marker) {
 		ContentValues values = new ContentValues();
-		values.put("latitude", marker.getLatitude());
-		values.put("longitude", marker.getLongitude());
+		values.put(KEY_LATITUDE, marker.getLatitude());
+		values.put(KEY_LONGITUDE, marker.getLongitude());
+		values.put(KEY_MARKER_NUMBER, marker.getMarketNumber());
+		values.put(KEY_DISTANCE, marker.getDistance());
+		values.put(KEY_MARKER_TIME, marker.getMarkerTime());
 		return values;
 	}
 
